DragHandle currently does everything in one long method body. The steps that open and configure the box layout node are mixed in with setting up the bottom sheet. This makes the restart-group logic hard to follow and hard to change safely.

I want the method rewritten so its body reads as a short sequence. It should read the description, open the hosting node, show the sheet with the caller's content, close the node, and then handle the skip and restart path.

Callers must see no difference. The signature, the skip behaviour, and the order in which the composer is driven all stay the same.

Today DragHandle opens a restart group and decides whether to run its body with shouldExecute(i & 1, (i & 19) != 18). Inside the body it first reads the drag-handle description through NavHostHelper.stringResource. It then does a long run of node work:
- builds a DragHandleModifier from CoroutineKey.DRAG_HANDLE_SIZE;
- obtains a box measure policy;
- reads the composite key hash and the current composition local map;
- remembers the semantics modifier;
- starts a reusable node, creating or reusing it;
- pushes the measure policy, locals and modifier through ComposerUpdaters, and the key hash through StringFormats.applyNodeKey.

Only after that does it call SheetKt.ModalBottomSheet and finally composer.end(true). The node plumbing makes up most of the method. It hides the three things that actually matter: which string is read, what the sheet receives, and where the node is closed.

I want to split the method along the boundaries that already exist in the code. The node setup becomes its own private static method taking only the Composer. All of its inputs are fixed values read from CoroutineKey and BoxKt, so nothing else needs to pass through. The sheet call becomes a second private static method. It takes the caller's ComposableFunction, the description string and the Composer, and forwards the same icon id, lambda key, sheet state, null, false and flags as before.

I keep composer.end(true) inline in DragHandle, right after the two calls. The node must stay open while the sheet emits its children. A helper that started and ended the node by itself could not allow that, and moving end into the sheet helper would hide the pairing of start and end.

I considered a more general node helper that takes the measure policy and modifier as parameters. The file has exactly one node with fixed inputs, so parameters would only add surface without serving any caller. I also considered folding the string read into the sheet helper. Keeping stringResource in DragHandle, before the node is started, preserves the exact order in which the composer is driven. That order matters because slot positions in the composition follow call order.

For the same reason, the helpers must be pure moves. The node helper must keep this sequence:
1. DragHandleSize, then DragHandleModifier;
2. boxMeasurePolicy;
3. currentCompositeKeyHash, then currentCompositionLocalMap;
4. rememberSemantics;
5. the CONSTRUCTOR.getClass() call, then startReusableNode;
6. the inserting branch between createNode and useNode;
7. the three updater writes, with the key-hash write between the locals and the modifier.

The conditional key-hash write, guarded by composer.inserting or a differing remembered value, has to move unchanged. The explanatory comments about node creation, reuse and the key-hash update move with the code they describe. The comment about what the sheet receives moves onto the sheet helper, and a short comment in DragHandle states the open–fill–close pairing. No call introduces a new group, so the group structure the composer sees is identical.

The skip decision and the restart block are untouched. Two example values of i show this:
- With i = 18, (18 & 19) is 18, so the body is skipped and skipToGroupEnd runs, exactly as before.
- With i = 2, (2 & 19) is 2, which is not 18, so the body runs. The sequence of composer calls is stringResource, the node setup, ModalBottomSheet, then end(true), in the same order as the present single method.

In both cases the registered block is still a DragHandleBlock built from composableFunction, i and the same tag byte.

The public surface is unchanged. DragHandle keeps its signature, dragHandleSpec stays where it is, and the new methods are private, so no other code can come to depend on them.

A test should pin down the behaviour rather than the structure:
- On first composition with the low bit set, exactly one layout node is created from LayoutNodeBase.FACTORY and the sheet receives the caller's content.
- On recomposition, the node is reused and the key hash is not rewritten when it matches the remembered value.
- With i equal to 18, no node work happens at all and the restart block still replays with the same flags.

@@ -15,6 +15,39 @@
      */
     public static final DragHandleSpec dragHandleSpec = ComposeHelpers.spring(300, 2, EasingDefaults.DEFAULT);
 
+    /**
+     * Starts the reusable box layout node that hosts the drag handle and applies its measure
+     * policy, composition locals, composite key hash and modifier. The caller must close the node
+     * with composer.end(true) once the node's children have been emitted.
+     */
+    private static void startDragHandleNode(Composer composer) {
+        DragHandleSize dragHandleSize = CoroutineKey.DRAG_HANDLE_SIZE;
+        DragHandleModifier dragHandleModifier = new DragHandleModifier(dragHandleSize);
+        BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(CoroutineKey.ALIGNMENT, false);
+        int compositeHash = CompositionHelpers.currentCompositeKeyHash(composer);
+        PathNode composition = composer.currentCompositionLocalMap();
+        LifecycleOwnerScope modifier = Collections2.rememberSemantics(composer, dragHandleModifier);
+        ComposeNodes.CONSTRUCTOR.getClass();
+        // Emits the layout node that hosts the drag handle.
+        composer.startReusableNode();
+        // On first insertion a fresh layout node is created from the factory; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeBase.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdaters.set(CoroutineKey.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
+        ComposerUpdaters.set(CoroutineKey.SET_LOCALS, composer, composition);
+        SetNodeKeyBlock function2 = CoroutineKey.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged node skips this update.
+        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), compositeHash)) {
+            StringFormats.applyNodeKey(compositeHash, composer, compositeHash, function2);
+        }
+        ComposerUpdaters.set(CoroutineKey.SET_MODIFIER, composer, modifier);
+    }
+
     public static final void DragHandle(ComposableFunction composableFunction, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
         // Mask 19 covers the low bit and the content's two-bit pair. A value of exactly 18 means
@@ -22,34 +55,9 @@
         // skipped.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             String strStringResource = NavHostHelper.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
-            DragHandleSize dragHandleSize = CoroutineKey.DRAG_HANDLE_SIZE;
-            DragHandleModifier dragHandleModifier = new DragHandleModifier(dragHandleSize);
-            BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(CoroutineKey.ALIGNMENT, false);
-            int compositeHash = CompositionHelpers.currentCompositeKeyHash(composer);
-            PathNode composition = composer.currentCompositionLocalMap();
-            LifecycleOwnerScope modifier = Collections2.rememberSemantics(composer, dragHandleModifier);
-            ComposeNodes.CONSTRUCTOR.getClass();
-            // Emits the layout node that hosts the drag handle.
-            composer.startReusableNode();
-            // On first insertion a fresh layout node is created from the factory; otherwise the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeBase.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdaters.set(CoroutineKey.SET_MEASURE_POLICY, composer, boxMeasurePolicy);
-            ComposerUpdaters.set(CoroutineKey.SET_LOCALS, composer, composition);
-            SetNodeKeyBlock function2 = CoroutineKey.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs, so an unchanged node skips this update.
-            if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), compositeHash)) {
-                StringFormats.applyNodeKey(compositeHash, composer, compositeHash, function2);
-            }
-            ComposerUpdaters.set(CoroutineKey.SET_MODIFIER, composer, modifier);
-            // The sheet gets a resolved icon, a title lambda showing the description string, a
-            // remembered sheet state and the caller's content.
-            SheetKt.ModalBottomSheet(ResourceHelper.resolveIcon(390, composer), ContinuationWrapper.composableLambda(2059851063, new TextContentLambda(strStringResource, (byte) 0), composer), SheetKt.rememberSheetState(composer), null, false, composableFunction, composer, 100663344);
+            // Opens the hosting box node, fills it with the sheet and closes it again.
+            startDragHandleNode(composer);
+            showSheet(composableFunction, strStringResource, composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -60,4 +68,13 @@
             r.block = new DragHandleBlock(composableFunction, i, (byte) 4);
         }
     }
+
+    /**
+     * Emits the modal bottom sheet inside the currently open node. The sheet gets a resolved
+     * icon, a title lambda showing the description string, a remembered sheet state and the
+     * caller's content.
+     */
+    private static void showSheet(ComposableFunction composableFunction, String description, Composer composer) {
+        SheetKt.ModalBottomSheet(ResourceHelper.resolveIcon(390, composer), ContinuationWrapper.composableLambda(2059851063, new TextContentLambda(description, (byte) 0), composer), SheetKt.rememberSheetState(composer), null, false, composableFunction, composer, 100663344);
+    }
 }
